Each interaction callback hides which event it stands for. The only way to learn what a given kind sends is to invoke it with a function that captures its argument. That is awkward in tests and in any screen code that wants to check its wiring. The body also repeats the same send-then-return-Unit pair for every one of the 29 kinds. A callback should be able to report the event for its kind without sending it, and return nothing for kinds outside 0 to 28. Invoking it must behave exactly as it does today, including the fallback for unknown kinds.

Today `invoke` does two jobs at once. It reads two shared singletons, switches on `kind`, and in every case from 0 to 28 calls `this.onInteraction.invoke(...)` with one event, then returns `Unit.INSTANCE`. Any other kind goes to `default`, which returns whatever `RetainedEffectKt.tFL2KMmJuhY7y(this.onInteraction)` returns. The decision about which event belongs to a kind is tied to the act of sending it. Nothing outside `invoke` can ask the question.

That coupling has costs. A test that wants to pin down that kind 12 means `ProductPreferencesInteraction.SubmitSsn` has to build a capturing `Function1`, invoke the callback, and read back what it captured. For the fallback kinds it has to cope with the helper being called with the function itself. Screen code has the same problem: a composable holding one of these callbacks cannot tell which event it will fire without firing it. The structure is also noisy. Twenty-nine cases each carry the same two-line tail, so the mapping is buried under repetition and a slip in one tail, such as a missing return, would be easy to miss.

I want to split the mapping from the dispatch. A new public method, `event()`, holds the switch and returns the event object for the kind. For any kind outside 0 to 28 it returns null. `invoke` then becomes short: it asks `event()` for the event, and if that is null it takes the existing fallback to the `RetainedEffectKt` helper and returns that result. Otherwise it passes the event to `onInteraction` and returns `Unit.INSTANCE`. Each case collapses from a call plus a return to a single return.

I also considered turning the kinds into named constants or an enum. The constructor takes a plain `int`, and callers across the program pass literals such as 15, 12, 4, 10, 11 and 2. An enum would break every one of those calls. Constants alone would not solve the real gap, because the event still could not be read without sending it. A static table from kind to event also does not fit. Kinds 22 and 23 build `new ReceiptsInteractions.BackClick()` and `new ReceiptsInteractions.OpenFilterClick()` on every call, and a table would either freeze them into single shared instances or need special cases. Keeping the switch inside a method preserves the fresh-instance behaviour naturally.

Null is the right signal for "no event". Every event returned today is either a singleton `INSTANCE`, an `instance` field for `PinAuthInteraction.Back` and `PromoCodeInteraction.Close`, or a freshly constructed object. None of them is null in practice, so null cannot be confused with a real event. Returning an `Object` matches the untyped `Function1` that receives it.

Order of effects in `invoke` stays as it is. The two locals, `toggleLoyalty` and `receiptBack`, are now read at the top of `event()`, which `invoke` calls first. So on every invocation they are still read before the switch, whether or not the kind uses them, and for a fallback kind they are read before the helper is called, as they are now. The comment explaining why they are hoisted stays true where it stands.

The fallback result must be untouched. For a kind such as 29, `invoke` today returns the helper's result directly, and that result need not be `Unit`. After the change, `event()` returns null for 29, and `invoke` returns `RetainedEffectKt.tFL2KMmJuhY7y(this.onInteraction)` unchanged, with the same argument. `onInteraction` is still never called for such kinds. The comment about the helper's result moves into that branch of `invoke`. The `default` case of `event()` gets its own short comment saying those kinds have no event.

Kinds 22 and 23 deserve care. `invoke` calls `event()` once per invocation, so two invocations still send two distinct instances. The comment above case 22 stays accurate. Someone calling `event()` directly also gets a new instance on each call, and the javadoc on `event()` says so. That way a test does not expect reference equality across calls for those two kinds.

Here is a concrete case. With kind 12, which one caller passes today, the present code calls `onInteraction` with `ProductPreferencesInteraction.SubmitSsn.INSTANCE` and returns `Unit.INSTANCE`. After the change, `event()` returns that same `SubmitSsn.INSTANCE`. `invoke` sees a non-null event, calls `onInteraction` with it, and returns `Unit.INSTANCE`, so the result is the same. A second case is kind 2, used by the loyalty sheet content. Today it sends `toggleLoyalty`, the `ToggleLoyaltyBottomSheetVisibility` singleton. Under the new lines `event()` returns that singleton, it is sent once, and `Unit.INSTANCE` comes back.

For kind 29, or a negative kind, the present code skips all cases and returns the helper's result. The new `event()` returns null, and `invoke` returns the helper's result, so the outcome is identical.

Beyond the switch body and `invoke`, two comments need attention. The class-level comment should mention that the event for a kind can be read without sending it, since that is the new capability. The comments inside the switch about shared singletons, instance fields for PinAuth and PromoCode, and the product-preference and restricted-offer groupings all stay true, because the same values are produced. The javadoc on `onInteraction` still holds, because it receives exactly one event per invoke for kinds 0 to 28 and its return value is still ignored.

Callers construct the class with `(Function1, int)` and use it as a `Function0`. Neither the constructor nor the public fields change, and `invoke` keeps its signature and `@Override` marker. Every existing construction site keeps compiling and behaving as before. The new method is purely additive. It is `final`, like the rest, and it is safe to call repeatedly because the instance still holds no mutable state.

A test should check three things. First, `event()` returns the expected singleton for a sample of kinds, with `PinAuthInteraction.Back.instance` for 6 and `PromoCodeInteraction.Close.instance` for 19. Second, kinds 1 and 2 return the same object, and so do kinds 20 and 21. Third, kinds 22 and 23 return distinct instances of the right class on successive calls, and kinds outside 0 to 28 return null. For `invoke`, a capturing function should show that the captured value equals `event()` for singleton kinds, that the result is `Unit.INSTANCE`, and that for fallback kinds the function is not invoked and the helper's result passes through.

@@ -4,7 +4,9 @@
  * partner services, pay inside, QR pay, payment methods, PIN auth, privacy screens, product
  * preferences, promo code, receipts, contact-form request type and restricted-offer enrollment.
  * Any other kind hands the function itself to a RetainedEffectKt helper and returns that helper's
- * result. The instance holds no other state, so the same object can be invoked repeatedly.
+ * result. The event a kind stands for can also be read without sending it, which lets callers and
+ * tests check the wiring of a callback without a capturing function. The instance holds no other
+ * state, so the same object can be invoked repeatedly.
  */
 package unnamed;
 
@@ -45,116 +47,104 @@
         this.onInteraction = onInteraction;
     }
 
-    @Override // kotlin.jvm.functions.Function0
-    public final Object invoke() {
+    /**
+     * Returns the event that invoke sends for this kind, without sending it, or null for any kind
+     * outside 0 to 28, where invoke hands the function to the RetainedEffectKt helper instead.
+     * Kinds 22 and 23 build a new event object on every call, so each call returns a distinct
+     * instance for them.
+     */
+    public final Object event() {
         // These two singletons are read before the switch because two pairs of kinds each share
         // one of them.
         PayInsideInteraction.ToggleLoyaltyBottomSheetVisibility toggleLoyalty = PayInsideInteraction.ToggleLoyaltyBottomSheetVisibility.INSTANCE;
         ReceiptInteractions.Back receiptBack = ReceiptInteractions.Back.INSTANCE;
         switch(this.kind) {
             case 0:
-                this.onInteraction.invoke(PartnerServicesInteraction.ChevronAutoClubSelected.INSTANCE);
-                return Unit.INSTANCE;
+                return PartnerServicesInteraction.ChevronAutoClubSelected.INSTANCE;
             case 1:
                 // Kinds 1 and 2 send the same loyalty-sheet toggle, so either index behaves
                 // identically.
-                this.onInteraction.invoke(toggleLoyalty);
-                return Unit.INSTANCE;
+                return toggleLoyalty;
             case 2:
-                this.onInteraction.invoke(toggleLoyalty);
-                return Unit.INSTANCE;
+                return toggleLoyalty;
             case 3:
-                this.onInteraction.invoke(PayQrInteractions.OpenHowItWorks.INSTANCE);
-                return Unit.INSTANCE;
+                return PayQrInteractions.OpenHowItWorks.INSTANCE;
             case 4:
-                this.onInteraction.invoke(PayQrInteractions.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return PayQrInteractions.Back.INSTANCE;
             case 5:
-                this.onInteraction.invoke(PaymentMethodsInteraction.CloseSelected.INSTANCE);
-                return Unit.INSTANCE;
+                return PaymentMethodsInteraction.CloseSelected.INSTANCE;
             case 6:
                 // PinAuth exposes its singleton through an instance field rather than INSTANCE.
                 // PromoCode does the same in kind 19.
-                this.onInteraction.invoke(PinAuthInteraction.Back.instance);
-                return Unit.INSTANCE;
+                return PinAuthInteraction.Back.instance;
             case 7:
-                this.onInteraction.invoke(PrivacyCategoryInteraction.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return PrivacyCategoryInteraction.Back.INSTANCE;
             case 8:
-                this.onInteraction.invoke(PrivacySettingsInteraction.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return PrivacySettingsInteraction.Back.INSTANCE;
             case 9:
-                this.onInteraction.invoke(ProductPreferencesInteraction.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return ProductPreferencesInteraction.Back.INSTANCE;
             case 10:
                 // Kinds 9 to 18 all send product-preference events: navigation, the SSN and
                 // address requests and submissions, the alcohol and tobacco toggles, and the three
                 // dialog dismissals.
-                this.onInteraction.invoke(ProductPreferencesInteraction.AskSsn.INSTANCE);
-                return Unit.INSTANCE;
+                return ProductPreferencesInteraction.AskSsn.INSTANCE;
             case 11:
-                this.onInteraction.invoke(ProductPreferencesInteraction.AskAddress.INSTANCE);
-                return Unit.INSTANCE;
+                return ProductPreferencesInteraction.AskAddress.INSTANCE;
             case 12:
-                this.onInteraction.invoke(ProductPreferencesInteraction.SubmitSsn.INSTANCE);
-                return Unit.INSTANCE;
+                return ProductPreferencesInteraction.SubmitSsn.INSTANCE;
             case 13:
-                this.onInteraction.invoke(ProductPreferencesInteraction.ToggleAlcohol.INSTANCE);
-                return Unit.INSTANCE;
+                return ProductPreferencesInteraction.ToggleAlcohol.INSTANCE;
             case 14:
-                this.onInteraction.invoke(ProductPreferencesInteraction.ToggleTobacco.INSTANCE);
-                return Unit.INSTANCE;
+                return ProductPreferencesInteraction.ToggleTobacco.INSTANCE;
             case 15:
-                this.onInteraction.invoke(ProductPreferencesInteraction.SubmitAddress.INSTANCE);
-                return Unit.INSTANCE;
+                return ProductPreferencesInteraction.SubmitAddress.INSTANCE;
             case 16:
-                this.onInteraction.invoke(ProductPreferencesInteraction.DismissMoreDataDialog.INSTANCE);
-                return Unit.INSTANCE;
+                return ProductPreferencesInteraction.DismissMoreDataDialog.INSTANCE;
             case 17:
-                this.onInteraction.invoke(ProductPreferencesInteraction.DismissAddressDialog.INSTANCE);
-                return Unit.INSTANCE;
+                return ProductPreferencesInteraction.DismissAddressDialog.INSTANCE;
             case 18:
-                this.onInteraction.invoke(ProductPreferencesInteraction.DismissSsnDialog.INSTANCE);
-                return Unit.INSTANCE;
+                return ProductPreferencesInteraction.DismissSsnDialog.INSTANCE;
             case 19:
-                this.onInteraction.invoke(PromoCodeInteraction.Close.instance);
-                return Unit.INSTANCE;
+                return PromoCodeInteraction.Close.instance;
             case 20:
                 // Kinds 20 and 21 both send the shared receipt back event.
-                this.onInteraction.invoke(receiptBack);
-                return Unit.INSTANCE;
+                return receiptBack;
             case 21:
-                this.onInteraction.invoke(receiptBack);
-                return Unit.INSTANCE;
+                return receiptBack;
             case 22:
                 // Unlike the singleton events, kinds 22 and 23 build a new event object on every
                 // call, so two invocations send two distinct instances.
-                this.onInteraction.invoke(new ReceiptsInteractions.BackClick());
-                return Unit.INSTANCE;
+                return new ReceiptsInteractions.BackClick();
             case 23:
-                this.onInteraction.invoke(new ReceiptsInteractions.OpenFilterClick());
-                return Unit.INSTANCE;
+                return new ReceiptsInteractions.OpenFilterClick();
             case 24:
-                this.onInteraction.invoke(RequestTypeInteractions.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return RequestTypeInteractions.Back.INSTANCE;
             case 25:
-                this.onInteraction.invoke(RestrictedOffersEnrollmentInteraction.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return RestrictedOffersEnrollmentInteraction.Back.INSTANCE;
             case 26:
                 // Kinds 26 to 28 choose alcohol, tobacco or all categories for restricted-offer
                 // enrollment.
-                this.onInteraction.invoke(RestrictedOffersEnrollmentInteraction.Alcohol.INSTANCE);
-                return Unit.INSTANCE;
+                return RestrictedOffersEnrollmentInteraction.Alcohol.INSTANCE;
             case 27:
-                this.onInteraction.invoke(RestrictedOffersEnrollmentInteraction.Tobacco.INSTANCE);
-                return Unit.INSTANCE;
+                return RestrictedOffersEnrollmentInteraction.Tobacco.INSTANCE;
             case 28:
-                this.onInteraction.invoke(RestrictedOffersEnrollmentInteraction.All.INSTANCE);
-                return Unit.INSTANCE;
+                return RestrictedOffersEnrollmentInteraction.All.INSTANCE;
             default:
-                // Any kind outside 0 to 28 returns whatever this helper returns, which need not be
-                // Unit.
-                return RetainedEffectKt.tFL2KMmJuhY7y(this.onInteraction);
+                // Any kind outside 0 to 28 has no event of its own; invoke falls back to the
+                // RetainedEffectKt helper for it.
+                return null;
         }
     }
+
+    @Override // kotlin.jvm.functions.Function0
+    public final Object invoke() {
+        Object event = event();
+        if (event == null) {
+            // Any kind outside 0 to 28 returns whatever this helper returns, which need not be
+            // Unit.
+            return RetainedEffectKt.tFL2KMmJuhY7y(this.onInteraction);
+        }
+        this.onInteraction.invoke(event);
+        return Unit.INSTANCE;
+    }
 }
